The example always starts the engine with work directory /tmp and port 8080, and plays one fixed stream URL with the single channel parameter quality=hd. Whatever is passed on the command line is ignored. To try the engine against a different stream, directory or port, or with other channel parameters, the source has to be edited and recompiled.

The example should accept these as optional command-line arguments and fall back to today's values when they are left out. Malformed values should be rejected with a clear message before the native library is loaded.

Today `main` never reads `args`. The work directory "/tmp" goes straight into `api.init`, the literal 8080 goes into `api.setAndGetPort`, and the URL is a string literal passed to `startChannel`. The parameter map gets exactly one entry, quality=hd. The header comment describes this fixed behaviour. This is a runnable example whose whole job is to exercise one channel, so being unable to point it at another stream or port without editing code is the most obvious gap in it.

I want four optional positional arguments, in this order: stream URL, work directory, port, and then any number of key=value channel parameters. Each one that is missing keeps its current default. A bare run therefore behaves exactly as it does now, with init("/tmp", ...), setAndGetPort(8080), the same URL and {quality=hd}. Positional arguments fit a small example with no option-parsing library. The file uses nothing beyond the JDK and the engine's own classes, so I do not want a flag parser here. Trailing key=value pairs mirror how `params` is already a plain string map.

Channel parameters are put into the map after the default quality=hd has been set. A user who passes quality=sd therefore overrides it instead of getting both, and any other key is added next to it. Each pair is split at the first '=', so "a=b=c" yields key "a" and value "b=c". An argument with no '=' at all gives indexOf -1, and one that starts with '=' gives 0. Both are rejected with an IllegalArgumentException that quotes the argument, because an empty key or a missing value is almost certainly a typo, and silently dropping it would hide the mistake.

The port gets its own small private helper. Integer.parseInt would otherwise surface as a bare NumberFormatException, so the helper wraps it with a message naming the bad argument. It also checks the range 1 to 65535, since the engine receiving 0 or 70000 through `setAndGetPort` would fail somewhere far less obvious. For "abc" the message is "port must be a number: abc". For "70000" it is "port out of range: 70000".

All parsing happens before `System.loadLibrary("prt")`. That way a bad command line fails immediately, even on a machine where the native library is not installed, instead of after the engine has been initialised and left without a matching `uninit`. The comment about loadLibrary having to precede the first JniApi call stays true, because the parsing touches no JniApi method. I keep that comment on the line directly above the load.

Here is a worked case. With the arguments a stream URL, "/data/prt", "9000" and "quality=sd", the current code still calls init("/tmp", ...), setAndGetPort(8080) and startChannel with the built-in URL and {quality=hd}. With the new lines it calls init("/data/prt", ...), setAndGetPort(9000) and startChannel with the given URL and {quality=sd}. With no arguments, both versions make identical calls. The rest of the run is untouched: the two requestData calls, the decrypt hook, the time-shift request, notifyBuffering, the AES round trip and the stopChannel/uninit shutdown.

The header comment currently states flatly that the engine is initialised with /tmp and given port 8080. That becomes only the default, so I reword it to say these are defaults that command-line arguments can override. Beyond a one-line summary, the class javadoc only says to run the example as README says. I add the argument order there so the usage is visible from the source. The README probably describes a plain no-argument run, and that keeps working.

The interesting cases for a test or a manual check are these: a run with no arguments reproduces today's calls, quality=sd replaces rather than duplicates the default, "a=b=c" keeps everything after the first '=' as the value, and the three rejection paths (non-numeric port, out-of-range port, a parameter without a key) each throw before the native library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Starts the native engine, runs one live channel through its main calls, and prints what comes
- * back. The engine is initialised with work directory /tmp and given port 8080. A live channel
- * then starts with a PrintingListener, which echoes every callback. Two blocks are requested, and
+ * back. By default the engine is initialised with work directory /tmp and given port 8080, and the
+ * channel plays the local one.m3u8 stream with quality hd; optional command-line arguments override
+ * each of these. A live channel then starts with a PrintingListener, which echoes every callback.
+ * Two blocks are requested, and
  * UpperCaseDecrypt is installed before a time-shift request. The run ends with an AES round trip
  * and shuts down with stopChannel, then uninit.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Starts a channel on the engine, prints each callback, and stops. Run it as README says.
+ *
+ * <p>Optional arguments, in order: stream URL, work directory, port, then any number of key=value
+ * channel parameters. Omitted arguments keep their defaults, and a key=value pair replaces a
+ * default parameter with the same key.
  */
 public class PrtExample {
 
@@ -96,16 +102,28 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are read before the native library loads, so a bad command line fails early.
+		String url = args.length > 0 ? args[0] : "http://localhost:8080/live/one.m3u8";
+		String workDir = args.length > 1 ? args[1] : "/tmp";
+		int port = args.length > 2 ? parsePort(args[2]) : 8080;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("quality", "hd");
+		for (int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("channel parameter must be key=value: " + args[i]);
+			}
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+
 		// Must run before the first JniApi call, or that call throws UnsatisfiedLinkError.
 		System.loadLibrary("prt");
 		JniApi api = new JniApi();
-		System.out.println("init: " + api.init("/tmp", "example", new HashMap<String, String>()) + ", engine " + api.getVersion());
-		api.setAndGetPort(8080);
+		System.out.println("init: " + api.init(workDir, "example", new HashMap<String, String>()) + ", engine " + api.getVersion());
+		api.setAndGetPort(port);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("quality", "hd");
 		// The returned handle h identifies this channel in every later call, up to stopChannel.
-		int h = api.startChannel("http://localhost:8080/live/one.m3u8", "example", new PrintingListener(), params);
+		int h = api.startChannel(url, "example", new PrintingListener(), params);
 		System.out.println("startChannel: " + h);
 		System.out.println("requestData(1): " + api.requestData(h, 1));
 		System.out.println("requestData(2): " + api.requestData(h, 2));
@@ -124,4 +142,18 @@
 		// The channel is stopped before uninit shuts the engine down.
 		System.out.println("stopChannel: " + api.stopChannel(h) + ", uninit: " + api.uninit());
 	}
+
+	/** Reads the port argument, rejecting anything that is not a number from 1 to 65535. */
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port must be a number: " + arg, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + arg);
+		}
+		return port;
+	}
 }
